When a rectangle check or a dialog lookup fails in these gallery tests, the failure says very little. A rectangle mismatch does not say which edge was off or what the two rectangles were. A long press that opens no confirmation dialog shows up as a bare NullPointerException or ClassCastException. Both failures should explain themselves.

`assertRect` compares the four edges with message-less `assertEquals` calls, each allowing one pixel. When one fails, JUnit reports only the two floats, for example "expected:<0.0> but was:<12.0>". That does not say whether it was left, top, right or bottom, and it does not show the rest of either rectangle. These rectangles come out of animations that run for a second of frames, so knowing the whole shape matters: a picture that is shifted looks different from one that is scaled wrong.

The long-press test gets its dialog with `(ConfirmDialog) ShadowDialog.getLatestDialog()` in three places. If the held finger or `performLongClick` does not open a dialog, the latest dialog is probably null. The test then dies with a NullPointerException on `findViewById` or `dispatchKeyEvent`, and nothing points to the long press as the cause. If some other dialog opened, the cast throws a ClassCastException instead. I want one small helper that checks the latest dialog is a `ConfirmDialog` and fails with a message naming what was found instead. I type the local as `Object` and test it with `instanceof`. That covers the null case too, since `instanceof` is false for null and string concatenation prints "null". It also needs no new imports.

For `assertRect`, I build a prefix from both rectangles using `RectF.toShortString()`, which prints "[left,top][right,bottom]". Each edge's assertion gets that prefix plus the edge's name. The tolerances and the order of checks stay exactly the same, so no test becomes looser. Take an expected [0,0][480,320] and an actual [12,0][492,320]. Today that fails with just "expected:<0.0> but was:<12.0>". With the change it fails with "left of [0.0,0.0][480.0,320.0] vs [12.0,0.0][492.0,320.0]" followed by the same numbers.

All three dialog lookups in the long-press test switch to the helper, so each one fails the same way. The first still feeds the local `dialog`, the second reassigns it, and the third clicks the positive button directly. In every case where a `ConfirmDialog` opens today, the helper returns the same object and the test behaves as before. Only the failure path changes.

@@ -100,10 +100,23 @@
      * Allows one pixel either way, because PhotoView rounds its moves to whole pixels.
      */
     private static void assertRect(RectF expected, RectF actual) {
-        assertEquals(expected.left, actual.left, 1);
-        assertEquals(expected.top, actual.top, 1);
-        assertEquals(expected.right, actual.right, 1);
-        assertEquals(expected.bottom, actual.bottom, 1);
+        // Names the edge and both rectangles, so a failure shows the whole shape and not one float.
+        final String rects = " of " + expected.toShortString() + " vs " + actual.toShortString();
+        assertEquals("left" + rects, expected.left, actual.left, 1);
+        assertEquals("top" + rects, expected.top, actual.top, 1);
+        assertEquals("right" + rects, expected.right, actual.right, 1);
+        assertEquals("bottom" + rects, expected.bottom, actual.bottom, 1);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming what was found if it is missing or
+     * not the confirmation dialog.
+     */
+    private static ConfirmDialog latestConfirmDialog() {
+        final Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ConfirmDialog but the latest dialog was " + latest,
+                latest instanceof ConfirmDialog);
+        return (ConfirmDialog) latest;
     }
 
     private void doubleTap() {
@@ -178,7 +191,7 @@
         // the dialog.
         WxFiles.frames(view, 1000);
         send(MotionEvent.ACTION_UP, 100, 100);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = latestConfirmDialog();
         assertEquals(gallery.getString(R.string.image_detail_dialog_title),
                 ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
         // The negative button only dismisses the dialog.
@@ -186,7 +199,7 @@
         assertFalse(dialog.isShowing());
 
         view.performLongClick();
-        dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog = latestConfirmDialog();
         // The back key also dismisses the dialog without deleting anything.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -194,7 +207,7 @@
         assertTrue(a.exists() && b.exists());
 
         view.performLongClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnPositive).performClick();
+        latestConfirmDialog().findViewById(R.id.btnPositive).performClick();
         // Exactly one of the two files is gone; which one depends on the listing order, so only
         // the count is asserted.
         assertTrue(a.exists() != b.exists());
